A comment's feed info can be bound to a view, but changing its agree value or its agree count through the setters tells nobody. A bound like button or counter keeps showing the old state unless each caller remembers to trigger a refresh itself. Changing either value should reach whoever observes the comment, and setting a value it already holds should stay silent. Callers also need a way to change both values in one go, with a single notification, so that observers never meet a new agree value beside an outdated count. The existing setters must keep working as they do.

FeedInfoBean extends BaseObservable, which promises that views bound to it follow its changes. The two mutators break that promise. setAgree assigns agree and returns, setAgreeCount assigns agreeCount and returns, and neither calls any of the notify methods that BaseObservable provides. The class comment even admits this and pushes the duty onto the caller. The superclass is there, observers can register, and nothing in these setters ever wakes them.

The effect is easy to trace. Take a comment with agree 0 and agreeCount 4, bound to a row on screen. The user agrees, and the calling code runs setAgree(1) and then setAgreeCount(5). Today both fields hold the right values afterwards, yet registered observers receive zero notifications. The row goes on showing 4 until something else rebinds it, for example an explicit notification by the caller. Forgetting that step gives no error, just a stale number.

The cause sits in this class, so I want the remedy here and not at the call sites. Asking each caller to notify is the present arrangement, and it is fragile because the obligation lives only in a comment. Once the setters notify, a caller that already does so itself probably causes one redundant refresh, which is harmless, and its own call can go later at leisure.

For the notification I choose notifyChange, which reports that the whole object may have changed. The finer tool is notifyPropertyChanged, but it needs a generated id for each property and the accessors marked as bindable, which ties this plain data class to generated code. The cost of the coarse version is that every expression bound to the comment is evaluated again, and for a handful of texts and an icon that is small. It also has a benefit: if somebody writes the public agree field directly and then changes the count through its setter, observers pick up both values.

Notifying from each setter alone would leave a second problem. The two values belong together, as the old comment on setAgreeCount says when it notes that toggling needs both calls. With 0 and 4 as the start, setAgree(1) would announce the pair 1 and 4, and only the following setAgreeCount(5) would announce 1 and 5. Generated bindings usually defer their work to a later frame and would hide this, but a callback registered by hand runs at once and sees the half-finished state. So I add setAgreeState, which takes both values, assigns both fields and only then notifies, once.

It is tempting to let setAgree adjust the count by itself, since that is what a toggle means. I decide against it for two reasons. A caller that follows the existing contract makes both calls, and if it computes the new count from getAgreeCount after setAgree, the count would move twice. Also, agree is an int with no documented meaning for its values, and I do not want to build arithmetic on a guess that it is only ever 0 or 1. Taking both values explicitly avoids the question.

The single setters then become thin: setAgree passes its argument with the current agreeCount, and setAgreeCount passes the current agree with its argument. The fields end up exactly as they do now for any input. There is one place that compares, assigns and notifies, so the three entry points cannot drift apart.

I also want no notification when nothing changes. Calling setAgreeCount(5) on a comment that already holds 5 assigns the same value today and would do nothing visible under the new behaviour either. That spares pointless rebinding, and it stops an observer that writes the same values back from calling itself without end. The comparison uses both fields, so setAgreeState(1, 4) on a comment holding 0 and 4 still notifies, because agree differs even though the count does not.

The limit of this is the public fields. Code that assigns agree or agreeCount directly still bypasses the notification, and a later setter call with that same value stays silent because the field already matches. Making the fields private would close the gap, but other code may read or write them, so I keep them public and say plainly on the fields that changes belong in the setters. DataBean is likewise not observable, so replacing its feedInfo is not announced to anyone, and I state that beside the field.

Parsing and copying deserve a thought. An object that has just been filled from a response has no observers, and notifyChange does nothing in that case, so it does not matter whether the parser goes through fields or setters. Observers belong to BaseObservable and are not part of the serialized form, so a deserialized copy starts without any. FeedInfoBean declares no serialVersionUID, and a new public method alters the default one. That matters only if serialized comments are kept on disk across app versions, which is unlikely for data fetched from a server but still has to be checked.

The program around it keeps compiling as it is. The presenter and the comments activity take the list from getData, the bridge module turns that list into an array, and a server call test reads getAgreeCount and expects 1. None of these depends on the setters being silent. The comments that describe the silent setters become false, so they have to change together with the behaviour.

A test should register a callback on a FeedInfoBean holding 0 and 4 and count the calls. setAgree(1) gives one call and leaves the count at 4, and setAgreeCount(5) gives a second. On a fresh object with the same start, setAgreeState(1, 5) gives exactly one call, and inside the callback the getters must already return 1 and 5. Repeating that call must give none. One more case with no callback registered should show that the setters simply store their values.

@@ -2,7 +2,8 @@
  * Holds a list of comment entries directly in data; each DataBean carries a double score, ints
  * isBuy and scoreStatus, a commentScoreType string and a FeedInfoBean with the comment text, name,
  * icon, uid and agree state. FeedInfoBean extends Android data binding's BaseObservable while also
- * being Serializable.
+ * being Serializable, and notifies its observers when the agree state is changed through its
+ * setters.
  */
 package com.velreren.android.ticket.network.bean.movie;
 
@@ -27,6 +28,10 @@
         public int isBuy;
         public int scoreStatus;
         public String commentScoreType;
+        /**
+         * The only observable part of a comment. DataBean itself raises no change notification, so
+         * putting another object here does not reach views bound to the previous one.
+         */
         public FeedInfoBean feedInfo;
 
         public double getScore() {
@@ -50,9 +55,11 @@
         }
 
         /**
-         * Extends BaseObservable, but its setters only assign fields and raise no change
-         * notification, so bound views do not learn of setAgree or setAgreeCount unless the caller
-         * notifies them.
+         * Observable for its agree state: setAgree, setAgreeCount and setAgreeState notify the
+         * registered observers when they change a value, so callers need not do it themselves.
+         *
+         * Observers are not part of the serialized form. A deserialized copy starts without any and
+         * has to be bound again.
          */
         public static class FeedInfoBean extends BaseObservable implements Serializable {
             public String description;
@@ -62,6 +69,11 @@
              * from the other.
              */
             public int releaseTime;
+            /**
+             * agree and agreeCount belong together. Change them through the setters: assigning the
+             * fields directly raises no notification, and a setter that is then given the same
+             * value finds nothing to report.
+             */
             public int agree;
             public int agreeCount;
             public String icon;
@@ -115,16 +127,37 @@
                 return feedId;
             }
 
+            /**
+             * Sets agree alone and leaves agreeCount as it is. Observers are notified if the value
+             * changes. Use setAgreeState when the count changes too.
+             */
             public void setAgree(int agree) {
-                this.agree = agree;
+                setAgreeState(agree, this.agreeCount);
             }
 
             /**
-             * Sets agreeCount alone; setAgree does not adjust it, so toggling agreement needs both
-             * calls.
+             * Sets agreeCount alone and leaves agree as it is. Observers are notified if the value
+             * changes. Use setAgreeState when agree changes too.
              */
             public void setAgreeCount(int agreeCount) {
+                setAgreeState(this.agree, agreeCount);
+            }
+
+            /**
+             * Sets agree and agreeCount together, as toggling agreement needs. Both fields are
+             * assigned before the single notification goes out, so no observer sees the new agree
+             * next to the old agreeCount. Nothing is raised when both values are already set.
+             *
+             * The notification covers the whole object, not one property, so every expression bound
+             * to this comment is evaluated again.
+             */
+            public void setAgreeState(int agree, int agreeCount) {
+                if (this.agree == agree && this.agreeCount == agreeCount) {
+                    return;
+                }
+                this.agree = agree;
                 this.agreeCount = agreeCount;
+                notifyChange();
             }
         }
     }
